The data-row hook in the contacts data restore provider is hard to follow. All the work sits inside one `if` that is three levels deep, and the skip case is parked in an `else` far below its condition. The same column names and the group-membership mimetype are scattered as bare strings. The null-cleanup loop hides its `data1`..`data15` range behind `i<16`. I'd like the method reorganised so the skip decision, the two id rewrites and the cleanup each read as a separate step. Restore behaviour must not change at all: same rows kept, same values written, same log messages.

Today `onContentValues` first calls the base class filter and returns `Skip` if the base rejects the row. After that, everything else hangs off one `if` that checks whether the row's `raw_contact_id` has a mapping in the URI map under `ContactsContract.RawContacts.CONTENT_URI`. Inside that branch the method does several things in turn. It rewrites `raw_contact_id`. It reads `mimetype` and, for group memberships, tries to rewrite `data1` through the groups mapping. It strips `dataN` keys whose value is null. Finally it returns `Process`. The matching `else` logs at finest and returns `Skip`, and it sits a long way from the condition it belongs to.

The method has no bug. The problem is readability. The one decision that matters most, whether the row is kept at all, is split across the top and the very bottom of a deep block. The variables `oldId` and `newId` are reused for two unrelated ids: first the raw contact, then the group row. That invites mistakes the next time someone adds another remapped column. The strings "raw_contact_id" and "mimetype" appear both in the restore property list and in the remapping code. "data1" is used as the group row id with only a comment to say so. The loop `for(int i=1; i<16; i++)` makes the reader work out that it covers `data1` through `data15`.

I want the method to read as a sequence of steps. First the base filter, as now. Then a guard: if the raw contact id cannot be remapped, log and return `Skip` straight away. Then, for group memberships, remap the group row id. Then drop the null data columns. Then return `Process`. Each step becomes a small private method with its own local `oldId` and `newId`, so the shared mutable variables disappear.

The obvious next thought is to fold the two remappings into one generic helper that takes the column name and the content URI. The two blocks really are the same pattern: `uriExists`, then `getNewId`, then log, then `put`. I am not doing that, for two reasons. First, the two log lines name different things, "RawContacts.RAW_CONTACT_ID" and "Data.GROUP_ROW_ID", and I want those texts unchanged. Second, the helper's signature would have to name the type of the `CONTENT_URI` constants from the project's own `ContactsContract` class. Those constants are passed straight into `getUriMap()` and the base constructor and are never declared in a local type here, so I would be guessing the type. There is also a real difference between the two cases. A missing raw contact mapping skips the row, while a missing group mapping keeps the row and leaves its backup id. Two small named methods, `remapRawContactId` returning a boolean and `remapGroupRowId` returning nothing, show that difference in their signatures. A shared helper would hide it behind a boolean that one caller ignores.

For the constants, I add private names for the raw contact id column, the mimetype column, the group row id column ("data1") and the group membership mimetype. I also add a count of the numbered data columns, 15. The restore property list uses the two column constants in place of its literals. The array still holds exactly the same strings in the same order, so `IncludePropertyFilter` receives an identical list. I leave "data1" as a literal in the property list, since there it is just one of fifteen data columns rather than the group row id.

The cleanup loop becomes `i <= DATA_COLUMN_COUNT` starting at 1. Against 15 that covers i = 1 through 15, the same as `i<16`. The `data_sync1`..`data_sync4` columns are still never touched, because the loop only builds the names "data1" to "data15". I put the loop in a static helper, since it only touches the `ContentValues` passed in.

The mimetype check needs care. The current code calls `mimeType.equals(...)` on the value read from the row, so a row without a mimetype throws a `NullPointerException` after `raw_contact_id` has been rewritten. Writing the comparison the other way round would quietly change that into "not a membership". That is a behaviour change, and it does not belong in a refactor. The new `isGroupMembership` helper keeps `mimeType.equals(MIMETYPE_GROUP_MEMBERSHIP)` with the same receiver. Whether null mimetypes can reach this point is a separate question.

Order of effects stays the same. `raw_contact_id` is rewritten before the mimetype is inspected, the group id is rewritten before the cleanup, and the cleanup runs only on rows being processed. The guard has the same polarity as before: when `uriExists` is false the method returns `Skip` without touching `contentValues`, and with the same finest log text. The base class filter still runs first, and `preRestore` is untouched.

One comment inside the method describes the example flow and mentions being "skipped in the else branch". That `else` no longer exists, so I reword the comment to say the row is skipped by the guard. The comment about memberships keeping their backup group id moves into `remapGroupRowId`, where it still holds. The class header comment still describes the behaviour accurately.

First example. Take a row with raw_contact_id "12", mimetype "vnd.android.cursor.item/group_membership", data1 "3" and data5 null, where the map holds 12 to 57 for raw contacts and 3 to 9 for groups. Both the present and the new lines leave raw_contact_id "57" and data1 "9", remove the data5 key, log the two fine lines, and return `Process`. Second example. The same row with no raw contact mapping for 12: both versions log "Skipping, parent raw_contact was not restored", leave raw_contact_id "12" untouched, and return `Skip`. Third example. A phone row mapped 12 to 57 with data2 null gets raw_contact_id "57" and loses data2 in both versions; its data1 is never looked up in the groups map.

No caller can tell the difference. The public constructor, `ENTRY_ID` and the overridden methods keep their signatures, and the Guice multibinder registration that binds this class under `ENTRY_ID` needs nothing new. All the new members are private.

Tests should use a stub URI map and check these cases. A mapped raw contact is rewritten and processed. An unmapped one is skipped with its values unchanged. A membership row with a mapped group gets the new data1. A membership row with an unmapped group keeps its backup data1 and is still processed. Null values in data1 through data15 are removed while a null data_sync1 stays. A row the base filter rejects is skipped without any lookup in the map.

@@ -27,13 +27,21 @@
 	private static final Logger logger = Logger.getLogger(ContactsContactDataRestoreProvider.class.getSimpleName());
 
 	private static final String[] CONTACTS_CONTRACT_DATA_RESTORE_PROPERTIES = new String[] { 
-			"_id", "mimetype", "raw_contact_id",
+			"_id", ContactsContactDataRestoreProvider.COLUMN_MIMETYPE, ContactsContactDataRestoreProvider.COLUMN_RAW_CONTACT_ID,
 			"is_primary", "is_super_primary",
 			"data1", "data2", "data3", "data4", "data5",
 			"data6", "data7", "data8", "data9", "data10",
 			"data11", "data12", "data13", "data14", "data15",
 			"data_sync1", "data_sync2", "data_sync3", "data_sync4"
 	};
+
+	private static final String COLUMN_RAW_CONTACT_ID = "raw_contact_id";
+	private static final String COLUMN_MIMETYPE = "mimetype";
+	// Data.GROUP_ROW_ID is stored in data1 for group membership rows.
+	private static final String COLUMN_GROUP_ROW_ID = "data1";
+	private static final String MIMETYPE_GROUP_MEMBERSHIP = "vnd.android.cursor.item/group_membership";
+	// Numbered data columns data1 .. data15.
+	private static final int DATA_COLUMN_COUNT = 15;
 
 	public static final EntryType ENTRY_ID = EntryType.ContactsContractData;
 
@@ -69,39 +77,56 @@
 		}
 
 		// only restore the data rows if the raw-contact was actually restored..
-		String oldId = contentValues.getAsString("raw_contact_id");
 		// Example: backup raw_contact_id 12 mapped to 57 on this device leaves the row with
-		// raw_contact_id 57; with no mapping for 12 the row is skipped in the else branch.
-		if (getUriMap().uriExists(ContactsContract.RawContacts.CONTENT_URI, oldId)) {
-			String newId = getUriMap().getNewId(ContactsContract.RawContacts.CONTENT_URI, oldId);
-			logger.fine("Updated RawContacts.RAW_CONTACT_ID from " + oldId + " to " + newId);
-			contentValues.put("raw_contact_id", newId);
-
-			// GROUP_ROW_ID maps to existing 'new' group row id
-			String mimeType = contentValues.getAsString("mimetype");
-			if (mimeType.equals("vnd.android.cursor.item/group_membership")) {
-				oldId = contentValues.getAsString("data1");
-				// A membership whose group has no mapping keeps its backup group id in data1.
-				if (getUriMap().uriExists(ContactsContract.Groups.CONTENT_URI, oldId)) {
-					newId = getUriMap().getNewId(ContactsContract.Groups.CONTENT_URI, oldId);
-					logger.fine("Updated Data.GROUP_ROW_ID from " + oldId + " to " + newId);
-					contentValues.put("data1", newId);					  
-				}
-			}
-
-
-			// drop data columns that hold null values
-			for(int i=1; i<16; i++){
-				String datakey = "data" + i;
-				if(contentValues.containsKey(datakey) && contentValues.getAsString(datakey) == null){
-					contentValues.remove(datakey);
-				}
-			}
-
-			return ContentValuesResult.Process;
-		} else {
+		// raw_contact_id 57; with no mapping for 12 the row is skipped by this guard.
+		if (!remapRawContactId(contentValues)) {
 			logger.finest("Skipping, parent raw_contact was not restored");
 			return ContentValuesResult.Skip;
 		}
+
+		// GROUP_ROW_ID maps to existing 'new' group row id
+		if (isGroupMembership(contentValues)) {
+			remapGroupRowId(contentValues);
+		}
+
+		removeNullDataColumns(contentValues);
+
+		return ContentValuesResult.Process;
+	}
+
+	private boolean remapRawContactId(ContentValues contentValues) {
+		String oldId = contentValues.getAsString(COLUMN_RAW_CONTACT_ID);
+		if (!getUriMap().uriExists(ContactsContract.RawContacts.CONTENT_URI, oldId)) {
+			return false;
+		}
+		String newId = getUriMap().getNewId(ContactsContract.RawContacts.CONTENT_URI, oldId);
+		logger.fine("Updated RawContacts.RAW_CONTACT_ID from " + oldId + " to " + newId);
+		contentValues.put(COLUMN_RAW_CONTACT_ID, newId);
+		return true;
+	}
+
+	private static boolean isGroupMembership(ContentValues contentValues) {
+		String mimeType = contentValues.getAsString(COLUMN_MIMETYPE);
+		return mimeType.equals(MIMETYPE_GROUP_MEMBERSHIP);
+	}
+
+	private void remapGroupRowId(ContentValues contentValues) {
+		String oldId = contentValues.getAsString(COLUMN_GROUP_ROW_ID);
+		// A membership whose group has no mapping keeps its backup group id in data1.
+		if (getUriMap().uriExists(ContactsContract.Groups.CONTENT_URI, oldId)) {
+			String newId = getUriMap().getNewId(ContactsContract.Groups.CONTENT_URI, oldId);
+			logger.fine("Updated Data.GROUP_ROW_ID from " + oldId + " to " + newId);
+			contentValues.put(COLUMN_GROUP_ROW_ID, newId);
+		}
+	}
+
+	// drop data columns that hold null values
+	private static void removeNullDataColumns(ContentValues contentValues) {
+		for(int i=1; i<=DATA_COLUMN_COUNT; i++){
+			String datakey = "data" + i;
+			if(contentValues.containsKey(datakey) && contentValues.getAsString(datakey) == null){
+				contentValues.remove(datakey);
+			}
+		}
 	}
 }
